Two tests, the short-balance gift and the unpaid barrage line, each spell out the same long check that the pay prompt is open and the viewer's coins are untouched. Have that expectation stated once, so the two cannot drift apart, with both still checking everything they check now.

Both tests end the same way. With 5 coins left, another Heart is sent, and with 0 coins left, another barrage line is sent. Each then waits until the latest dialog exists, is showing and holds the live_balance_not_sufficient_hint text, and asserts that viewer.coin has not moved. The wait is identical in both, down to three separate calls to ShadowDialog.getLatestDialog() in one condition. If the prompt's wording or its dialog changes, two copies have to be corrected, and one could easily be left weaker than the other.

The only thing that differs is the balance, so I want one helper that takes the activity, the viewer and the expected coins. Sharing just the wait would leave the balance assertion behind as a loose second half, although a refused payment means both things together: the prompt opens and nothing is taken. I leave the send click in the tests, because one presses gift_send and the other btn_send, and that is the action under test. The assertion that the anchor's giftsReceived stays at 20 also remains where it is, since it belongs to the gift case alone.

Inside the helper the dialog is read into a local on each poll, so the null check, isShowing and the text search all look at the same dialog. It must be read within the polled condition, not before it, because the prompt may open only after the wait begins. The hint can be resolved once up front. The expected balance is a long, which accepts the literals 5 and 0 and suits assertEquals on numbers.

For the gift case, a viewer at 5 passes today once the prompt shows, and fails if the balance has dropped to 0; passing 5 to the helper gives the same two outcomes. The barrage case passes 0 and likewise fails on any other value. The order is kept too: the prompt first, then the balance. These are tests themselves, so no further one is needed.

@@ -179,9 +179,7 @@
         // Heart again with 5 coins left: refused, nothing taken, the pay prompt opens.
         tap(find(activity.getWindow().getDecorView(), "Heart"));
         activity.findViewById(R.id.gift_send).performClick();
-        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.live_balance_not_sufficient_hint)) != null);
-        assertEquals(5, viewer.coin);
+        payPromptOpens(activity, viewer, 5);
         assertEquals(20, anchor.giftsReceived);
 
         controller.pause().stop().destroy();
@@ -474,11 +472,19 @@
         runUntil(() -> activity.mWebSocketPresenter.getSendedQueue().isEmpty());
         ((EditText) activity.findViewById(R.id.et_comment)).setText("one more");
         activity.findViewById(R.id.btn_send).performClick();
-        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.live_balance_not_sufficient_hint)) != null);
-        assertEquals(0, viewer.coin);
+        payPromptOpens(activity, viewer, 0);
         controller.pause().stop().destroy();
         anchorSocket.disconnect();
+    }
+
+    /** The pay prompt for a short balance opens, and the viewer still has the given coins: nothing is taken. */
+    private static void payPromptOpens(LivePullActivity activity, Store.User viewer, long coins) throws InterruptedException {
+        String hint = activity.getString(R.string.live_balance_not_sufficient_hint);
+        runUntil(() -> {
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            return prompt != null && prompt.isShowing() && find(prompt.getWindow().getDecorView(), hint) != null;
+        });
+        assertEquals(coins, viewer.coin);
     }
 
     /** Signs in as stored with a wallet that keeps the balance the room reports (the signed-in stand-in keeps none), as the app's account does. */
